DialogUtils repeats itself in several places, and a change made in one copy can silently skip the others. The positive and neutral button handlers are two identical methods. Each of the simple show methods restates the same default argument list for the full dialog. The base builder resolves the same two theme colours twice. The notice dialog sets its content twice. I want each of these to exist in one place only, so that a later change to button order, default arguments or colours is made once. No caller should see any difference in the dialogs they get or in when their callbacks run.

The class is a set of static helpers around one themed builder and one general show method, and most of its weight comes from small copies of the same thing. I want to fold those copies together without changing what any caller gets back or when any listener fires.

The clearest case is the pair of click helpers. onPositiveClick and onNeutralClick have the same signature and the same body. Each calls the listener if it is not null, then calls dismiss(). showFullDialog wires one of them to the positive button and the other to the neutral button. Keeping both means that anyone who changes the order for one button, for example to dismiss first, has to remember the twin. I am replacing them with one private method, invokeThenDismiss, and both lambdas in showFullDialog will call it. I am renaming onDismissClick, which does the reverse, to dismissThenInvoke. The two names then state their order outright, and the javadoc no longer has to explain one method in terms of the other. All three methods are private, so renaming them affects only this class. The one other caller of onDismissClick is the onPositive lambda in showPrivacyPolicy. That lambda and the comment below it, which names onDismissClick, both need the new name. I am leaving dismissDialog, the negative handler, as it is. It takes no listener, and turning it into a call to invokeThenDismiss with null would read worse than the current one-liner.

The second case is the simple show methods. showConfirmDialog, showMessageDialog, showTitledDialog and showMessageTextDialog each pass the same tail to showFullDialog: true, null, listener, null, null. That means cancelable, default positive text, no neutral text and no neutral listener. showTitledDialog already captures exactly that shape for a title and a message string. So showConfirmDialog can resolve its two resource ids and call showTitledDialog, and showMessageTextDialog can call showTitledDialog with a null title. showMessageDialog can resolve its id and call showMessageTextDialog, as the javadoc of showMessageTextDialog already says the two match apart from the id. The default tuple then lives in showTitledDialog alone. Changing it there affects all four methods together, which is what their javadocs already promise.

I considered the other direction, giving showFullDialog overloads with fewer parameters. That would add public surface for no gain, and callers pass showFullDialog its full list, with one passing its own delete text as the positive button. Routing through the existing public methods adds nothing new and keeps each method's documented relationship true in code.

The argument order is worth checking. In showConfirmDialog the old code evaluates context.getString(titleRes) and then context.getString(messageRes) as arguments to showFullDialog. The new code evaluates them in the same left-to-right order as arguments to showTitledDialog. Take showConfirmDialog(ctx, R.string.str_title_restore_songs, R.string.str_msg_confirm_restore_songs, cb). Today that reaches showFullDialog as (ctx, restoreTitle, restoreMessage, true, null, cb, null, null). After the change it goes through showTitledDialog and reaches showFullDialog with exactly the same eight values. The dialog is titled, cancelable and has OK and Cancel buttons, and cb runs before the dismiss.

showMessageDialog is the example the showFullDialog javadoc already uses. Today showMessageDialog(ctx, id, cb) calls showFullDialog directly with (ctx, null, message, true, null, cb, null, null). After the change it passes through showMessageTextDialog and showTitledDialog first and arrives with the same tuple. The example stays true, but "arrives here" now hides two hops, so I am adding them to that sentence so the comment matches the call path.

The third case is createBaseBuilder. It calls SongUtils.getContextThemeData for R.attr.home_text_main_color twice, for the title and the content colour. It calls it for R.attr.home_accent_color twice, for the positive and the neutral colour. I am resolving each attribute once into a local and passing the local to both builder calls. The value feeds titleColor and the other int colour setters, so it is an int, or at worst a boxed Integer that unboxes into an int local. The lookup is a read of the context's theme, probably with no side effect, so doing it once gives the same colours as doing it twice. The background lookup and negativeColorRes stay as they are. The existing comment about theme attributes and the fixed negative colour remains correct, and I am adding one line saying that each shared attribute is resolved once.

The fourth case is in showNoticeDialog. The builder chain already calls content(message) next to canceledOnTouchOutside and autoDismiss, and after the optional title the method calls dialogBuilder.content(message) again with the same argument. The builder's content setter only stores the text, so the second call does nothing new. I am dropping that second call. The title check, the positive caption check and the styleDialogText call stay as they are, so the notice dialog looks and behaves the same.

I looked at the two enableUnderline calls in showPrivacyPolicy and decided to leave them alone. One comes before setText and the other comes after setTextAppearance or setTextSize. I do not know whether the text view applies underlining when text is set or re-applies it on each call. Removing either one could change how the link looks, and that is not a pure deduplication.

Edge cases are mostly about null arguments. If positiveListener or neutralListener is null, invokeThenDismiss only dismisses, as both old helpers did. A null title to showTitledDialog still skips the title in showFullDialog. A null message from showMessageTextDialog reaches showFullDialog as content(null), exactly as before. The privacy policy path keeps its dismiss-then-callback order, and the link-click path still dismisses without calling the listener. I am only updating the name in the comment that says so.

All the public signatures stay as they are. Callers pass showConfirmDialog and showMessageDialog resource ids, pass showDialogWithOkText and showTitledDialog strings, and use showFullDialog with its full argument list. Those call sites compile and get the same dialogs. showDialogWithOkText still calls showFullDialog directly, because it passes its own okText and does not fit the showTitledDialog shape.

A test should pin down the behaviour that this change could plausibly break. For a showFullDialog call with both a positive and a neutral listener, the test should check that clicking either button invokes the listener while dialog.isShowing() is still true and that the dialog is dismissed afterwards. For showConfirmDialog and showMessageDialog, it should check that the built dialog is cancelable and shows the str_ok and cancel texts with no neutral button. It should also check that the title is present only in the confirm variant.

For the privacy dialog, a test should check that the positive click dismisses before the listener runs, for example by recording isShowing() inside the listener and expecting false. For createBaseBuilder, it should check that the title and content colours are equal, that the positive and neutral colours are equal, and that each matches the themed value. That guards against the locals being mixed up.

@@ -33,13 +33,16 @@
         // Colours come from theme attributes of the given context, so the dialog follows that
         // context's theme. The negative button is the one exception, using a fixed colour
         // resource.
+        // Attributes shared by more than one builder call are resolved once.
+        int textColor = SongUtils.getContextThemeData(context, R.attr.home_text_main_color);
+        int accentColor = SongUtils.getContextThemeData(context, R.attr.home_accent_color);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .backgroundColor(SongUtils.getContextThemeData(context, R.attr.ctx_menu_bg_color))
-                .titleColor(SongUtils.getContextThemeData(context, R.attr.home_text_main_color))
-                .contentColor(SongUtils.getContextThemeData(context, R.attr.home_text_main_color))
+                .titleColor(textColor)
+                .contentColor(textColor)
                 .negativeColorRes(R.color.line)
-                .positiveColor(SongUtils.getContextThemeData(context, R.attr.home_accent_color))
-                .neutralColor(SongUtils.getContextThemeData(context, R.attr.home_accent_color));
+                .positiveColor(accentColor)
+                .neutralColor(accentColor);
         // Every dialog built from this builder reports being shown and dismissed as EventBus
         // events.
         builder.showListener(DialogUtils::onDialogShown);
@@ -63,24 +66,19 @@
     }
 
     /**
-     * The caller's callback runs before dismiss(), so it still sees a showing dialog. A null
-     * listener only dismisses.
-     */
-    private static void onPositiveClick(MaterialDialog.SingleButtonCallback listener, MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
+     * Shared handler for the positive and neutral buttons of showFullDialog. The caller's callback
+     * runs before dismiss(), so it still sees a showing dialog. A null listener only dismisses.
+     */
+    private static void invokeThenDismiss(MaterialDialog.SingleButtonCallback listener, MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
         if (listener != null) listener.onClick(dialog, action);
         dialog.dismiss();
     }
 
-    private static void onNeutralClick(MaterialDialog.SingleButtonCallback listener, MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
-        if (listener != null) listener.onClick(dialog, action);
-        dialog.dismiss();
-    }
-
-    /**
-     * This runs in the reverse order to onPositiveClick: dismiss() is called first, and only then
-     * is the callback invoked.
-     */
-    private static void onDismissClick(MaterialDialog.SingleButtonCallback listener, MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
+    /**
+     * This runs in the reverse order to invokeThenDismiss: dismiss() is called first, and only
+     * then is the callback invoked.
+     */
+    private static void dismissThenInvoke(MaterialDialog.SingleButtonCallback listener, MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
         dialog.dismiss();
         if (listener != null) listener.onClick(dialog, action);
     }
@@ -124,20 +122,24 @@
      * Cancel buttons and no neutral button.
      */
     public static MaterialDialog showConfirmDialog(Context context, int titleRes, int messageRes, MaterialDialog.SingleButtonCallback listener) {
-        return showFullDialog(context, context.getString(titleRes), context.getString(messageRes), true, null, listener, null, null);
+        return showTitledDialog(context, context.getString(titleRes), context.getString(messageRes), listener);
     }
 
     /**
      * Same as showConfirmDialog, but with no title.
      */
     public static MaterialDialog showMessageDialog(Context context, int messageRes, MaterialDialog.SingleButtonCallback listener) {
-        return showFullDialog(context, null, context.getString(messageRes), true, null, listener, null, null);
+        return showMessageTextDialog(context, context.getString(messageRes), listener);
     }
 
     public static MaterialDialog showDialogWithOkText(Context context, String title, String message, String okText, MaterialDialog.SingleButtonCallback mListener) {
         return showFullDialog(context, title, message, true, okText, mListener, null, null);
     }
 
+    /**
+     * The common shape behind the simple show methods: cancelable, with the default OK and Cancel
+     * buttons and no neutral button. A null title leaves the title out.
+     */
     public static MaterialDialog showTitledDialog(Context context, String title, String message, MaterialDialog.SingleButtonCallback listener) {
         return showFullDialog(context, title, message, true, null, listener, null, null);
     }
@@ -145,9 +147,9 @@
     /**
      * A null title leaves the title out, and a null positiveText falls back to the str_ok string.
      * A neutral button appears only when neutralText is non-null, and its callback may still be
-     * null. Example: showMessageDialog(ctx, id, cb) arrives here as (ctx, null, message, true,
-     * null, cb, null, null), which gives an untitled, cancelable dialog with OK and Cancel
-     * buttons.
+     * null. Example: showMessageDialog(ctx, id, cb) arrives here, through showMessageTextDialog
+     * and showTitledDialog, as (ctx, null, message, true, null, cb, null, null), which gives an
+     * untitled, cancelable dialog with OK and Cancel buttons.
      */
     public static MaterialDialog showFullDialog(Context context, String title, String message, boolean cancelable, String positiveText, MaterialDialog.SingleButtonCallback positiveListener,
                                      String neutralText, MaterialDialog.SingleButtonCallback neutralListener) {
@@ -166,11 +168,11 @@
         dialogBuilder.negativeText(R.string.cancel)
                 .cancelable(cancelable)
                 .onNegative(DialogUtils::dismissDialog)
-                .onPositive((dialog, action) -> onPositiveClick(positiveListener, dialog, action));
+                .onPositive((dialog, action) -> invokeThenDismiss(positiveListener, dialog, action));
 
         if (neutralText != null) {
             dialogBuilder.neutralText(neutralText)
-                    .onNeutral((dialog, action) -> onNeutralClick(neutralListener, dialog, action));
+                    .onNeutral((dialog, action) -> invokeThenDismiss(neutralListener, dialog, action));
         }
 
         MaterialDialog appDialog = dialogBuilder.build();
@@ -192,7 +194,7 @@
      * showMessageDialog.
      */
     public static MaterialDialog showMessageTextDialog(Context context, String message, MaterialDialog.SingleButtonCallback listener) {
-        return showFullDialog(context, null, message, true, null, listener, null, null);
+        return showTitledDialog(context, null, message, listener);
     }
 
     public static boolean showPrivacyPolicy(Activity activity, MaterialDialog.SingleButtonCallback listener) {
@@ -235,10 +237,10 @@
                     .customView(tvContent, true)
                     .cancelable(false)
                     .positiveText(activity.getString(R.string.ok_got_it).replaceAll("\\.", ""))
-                    .onPositive((appDialog, dialogAction) -> DialogUtils.onDismissClick(listener, appDialog, dialogAction)).build();
+                    .onPositive((appDialog, dialogAction) -> DialogUtils.dismissThenInvoke(listener, appDialog, dialogAction)).build();
 
             // Clicking the link opens the policy URL and closes the dialog directly, without going
-            // through onDismissClick, so the caller's listener does not run on this path.
+            // through dismissThenInvoke, so the caller's listener does not run on this path.
             tvContent.setAutoLinkOnClickListener(new com.auto.link.textview.AutoLinkOnClickListener() {
                 @Override
                 public void onAutoLinkTextClick(com.auto.link.textview.AutoLinkMode autoLinkMode, String matchedText) {
@@ -274,7 +276,6 @@
         if (!TextUtils.isEmpty(title)) {
             dialogBuilder.title(title);
         }
-        dialogBuilder.content(message);
         // An empty or null caption adds neither a positive button nor the click callback.
         if(!TextUtils.isEmpty(positiveCaption)) {
             dialogBuilder.positiveText(positiveCaption);
